The setup view tests only cover the switches being turned off, plus music being turned back on. Nothing checks the starting state of the switches, and nothing checks that a switch tapped twice is stored as on, so the next start keeps the ratio view. A regression in the double-toggle path for sfx or aspect would go unnoticed. The suite should cover both.

The first test starts at the menu and asserts that the resolution policy is a RatioResolutionPolicy. It then opens the setup view with the tap at 588,400 and flips music, sfx and aspect once each. After a restart it checks that all three flags are false, the sprites show tile 1 and the policy is a FillResolutionPolicy. The second test toggles music twice across two visits and checks tile 0 and that the menu music resumes. So the off direction is checked end to end. The way back to on is checked only for music, and only within one run: nothing reads it back after a restart.

Two things are missing. First, the initial state is never asserted. The claim that tile 0 means "on" and that the flags start true is only inferred from the other assertions. I will pin it at the start of the first test. Right after the ratio-policy check, before anything is tapped, all three sprites should be at tile 0 and settings_and_achievments should have music, sfx and aspect_ratio all true. That reuses the menu accessor the tests already call after the restart. I read the flags through menu().settings_and_achievments directly instead of a local, because the method declares a `settings` local later and a second one would clash.

Second, I want a new case for sfx and aspect each tapped twice, then a restart. This is the path where a bug in toggling or storing would most likely hide. A flag written only on the first tap, or a stored value that is inverted, would fail it. Take the aspect switch as the example. Today the first test shows one tap giving Fill after restart. With two taps, the new test expects aspect_ratio true and a RatioResolutionPolicy after restart, and tile 0 on the aspect sprite both before and after. The same holds for sfx: tile 0 and sfx true.

I considered extending musicSwitchedBackOnResumesOnLeaving with a restart instead. But that test is about music resuming when leaving the view, and mixing in persistence of the other two switches would blur what it checks. A separate test keeps each one focused. Music is left untouched in the new case, so its flag should also read back true. The menu music should still be playing while in the view, after leaving it, and after the restart. That also guards against the sfx or aspect switch wrongly touching the music.

For timing, the first test taps three different buttons with no run between them. A second tap on the same button might be swallowed by touch handling, so I put run(0.5) after every tap. The flow stays the one the existing tests use: start, open with run(1), tap, back twice, close, start again. I deliberately do not assert the toast on the second aspect tap. Whether it is announced again when switching back is not shown by the current tests, and the new case should not guess at it.

@@ -18,6 +18,11 @@
     public void switchesAreStoredAndReadAtNextStart() {
         startToMenu();
         assertTrue(engine().getEngineOptions().getResolutionPolicy() instanceof RatioResolutionPolicy);
+        assertTrue(menu().settings_and_achievments.music && menu().settings_and_achievments.sfx
+                && menu().settings_and_achievments.aspect_ratio);
+        assertEquals(0, menu().music_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().aspect_yes_no_sprite.getCurrentTileIndex());
         tap(588, 400);
         run(1);
         tap(390, 273);
@@ -63,4 +68,35 @@
         back();
         assertTrue(game.sound_container.menu_music.isPlaying());
     }
+
+    /** Sfx and aspect tapped twice are stored as on: the next start keeps them on and the ratio view. */
+    @Test
+    public void switchesTappedTwiceStayOnAtNextStart() {
+        startToMenu();
+        tap(588, 400);
+        run(1);
+        tap(390, 350);
+        run(0.5);
+        tap(390, 350);
+        run(0.5);
+        tap(390, 427);
+        run(0.5);
+        tap(390, 427);
+        run(0.5);
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().aspect_yes_no_sprite.getCurrentTileIndex());
+        assertTrue(game.sound_container.menu_music.isPlaying());
+        back();
+        assertTrue(game.sound_container.menu_music.isPlaying());
+        back();
+        close();
+
+        startToMenu();
+        SettingsAndAchievments settings = menu().settings_and_achievments;
+        assertTrue(settings.music && settings.sfx && settings.aspect_ratio);
+        assertEquals(0, menu().sfx_yes_no_sprite.getCurrentTileIndex());
+        assertEquals(0, menu().aspect_yes_no_sprite.getCurrentTileIndex());
+        assertTrue(engine().getEngineOptions().getResolutionPolicy() instanceof RatioResolutionPolicy);
+        assertTrue(game.sound_container.menu_music.isPlaying());
+    }
 }
